DefaultSonicAsset can only ever serve one fixed set of raw resources. A build that ships a second sound with its own haptics, animation or play config has no way to use it through this class. Callers should be able to choose any of the four resources when they create the asset, while code that passes only a Context keeps getting exactly the resources it gets now.

DefaultSonicAsset takes only a Context. Its four resource ids are private properties that init assigns unconditionally: R.raw.audio, R.raw.signature_forte, R.raw.animation and R.raw.play_config. The class is not open either, so a subclass cannot substitute its own resources. Anyone who wants another bundled sound has to write a second SonicAsset implementation that repeats the same loading code with different ids, although the ids are the only thing that differs.

The ids are already separate properties, so the smallest fix is to move them into the primary constructor and give each one its present value as a default. Init then has nothing left to do and can go. I prefer this to setters, because the ids stay read-only: a caller cannot load one sound into a SoundPool and later get the duration of a different one from the same instance. I also prefer it to a new type that bundles the four ids, which would be a lot of structure for four integers. Named arguments keep the call readable even though all four parameters are Int.

Existing callers must not notice the difference. SonicAssetFactory constructs the class as DefaultSonicAsset(context), and that call still compiles and still resolves to the same four ids. Default arguments alone would leave no constructor that takes only a Context for Java code or reflection to call, so I add @JvmOverloads, which keeps that constructor available. The context parameter stays first for the same reason.

As an example, DefaultSonicAsset(context) gives audio, signature_forte, animation and play_config both today and afterwards. Suppose the app adds raw files named chime and chime_haptics. Today, DefaultSonicAsset(context, audioResource = R.raw.chime, hapticsFileResource = R.raw.chime_haptics) does not compile, because the constructor has no such parameters. Afterwards it uses those two files and keeps animation and play_config for the rest. That mixture is allowed, but it can go wrong: a new sound played with haptics or an animation timed to the old one would probably feel out of step. I don't want to forbid partial overrides, since two sounds may well share a play config, so the class documentation advises replacing the timed pieces together. It also says that the sound must be stored uncompressed, because its duration is read through a file descriptor and Android offers one only for uncompressed resources.

The header comment says the ids are fixed in init, which becomes false, so it has to change as well. Its statement that the duration comes from the same raw resource as the sound matters more now, because one audioResource argument has to govern both. A test should pin down that a Context-only instance reads the current default files, that overriding only the haptics id changes the haptics text and leaves the animation and play-config text alone, and that a different audio id changes the reported duration.

@@ -1,9 +1,10 @@
 /*
  * Supplies SonicAsset's sound, its duration, and its haptics, animation and play-config text from
  * the app's raw resources, all through the Context given at construction. The four resource ids
- * are fixed in init. The sound is loaded into the caller's SoundPool, and its duration is read
- * from the metadata of the same raw resource. Each of the three text files is opened as a new
- * BufferedReader on every call, and the caller reads it.
+ * are constructor parameters too, and default to the set bundled with the app. The sound is
+ * loaded into the caller's SoundPool, and its duration is read from the metadata of the same raw
+ * resource. Each of the three text files is opened as a new BufferedReader on every call, and the
+ * caller reads it.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -16,21 +17,23 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class DefaultSonicAsset(private val context: Context) : SonicAsset() {
-    private val audioResource: Int
-    private val playConfigResource: Int
-    private val animationAssetsResource: Int
-    private val hapticsFileResource: Int
-
-    init {
-        animationAssetsResource = R.raw.animation
-
-        playConfigResource = R.raw.play_config
-
-        audioResource = R.raw.audio
-
-        hapticsFileResource = R.raw.signature_forte
-    }
+/**
+ * The four resources belong together: a caller that replaces the sound should normally also
+ * replace the haptics and the animation that are timed to it.
+ *
+ * @param audioResource raw resource id of the sound. It must be stored uncompressed in the
+ * package, because its duration is read through a file descriptor.
+ * @param hapticsFileResource raw resource id of the haptics text
+ * @param animationAssetsResource raw resource id of the animation text
+ * @param playConfigResource raw resource id of the play-config text
+ */
+class DefaultSonicAsset @JvmOverloads constructor(
+    private val context: Context,
+    private val audioResource: Int = R.raw.audio,
+    private val hapticsFileResource: Int = R.raw.signature_forte,
+    private val animationAssetsResource: Int = R.raw.animation,
+    private val playConfigResource: Int = R.raw.play_config
+) : SonicAsset() {
 
     override fun loadSoundAssets(soundPool: SoundPool): Int {
         Log.v(TAG, "loading sound asset from resources")
